The alert tests only ever send to a single address on an org's own alert list, or from the cached system-org settings. Three ordinary alert paths have no coverage. One is an alert list naming several addresses. Another is the "alert every administrator" flag, which the settings helper can set but no test ever sends with. The last is an org that uses the default settings and so should alert through the system organization's server and list. Alerts are how operators learn of trouble, so each of these paths needs a test that shows who actually receives the mail.

Today the alert coverage sits in one test, alertsGoToTheAlertListOrFromTheSystemOrgCache. It builds an org with settings("alerts@example.test", false), calls SendEmailAlerts once, and checks for one message to that single address with the "[Cloud]" prefix. The rest of that test is about the failover cache. It changes the system org's list, refreshes the job, and breaks the thread's transaction. Then it shows that the cached system-org alert still goes out and that the other org's alert does not.

The settings helper takes a toAllAdmins argument, and its comment says this sets the flag for alerting every administrator. Yet the flag is only ever passed as true in orgEmailSettingsAreUpdatedAndRead. There the default flags are switched on right after, and the object is only written and read back. No mail is ever sent with the flag on. So nothing shows that the flag decides who gets an alert, or that a plain member of the org is left out.

Org defaults have the same gap. orgEmailSettingsAreUpdatedAndRead proves that with both default flags on, getEmailSettings for the org returns the system org's alert list and SMTP host. It never proves that an actual alert for such an org goes through those settings. A read that merges correctly while the send path uses the org's stale own values would pass every current test.

The split of a recipient string into several addresses is tested only for a direct SendEmail. There the text " a@example.test,b@example.test " gives two messages to a and b. Alert lists hold a comma-separated string as well. No test sends an alert to a list of more than one address, so a send path that passes the list on as one address would go unnoticed.

I want three new tests, one per path, rather than more steps in the existing alert test. That test already restores the system org's settings and the refresh job's cache in a finally, and holds a broken transaction for part of its run. Adding steps there would tie unrelated checks to that fragile setup, and a failure in one would hide the others. Each new test makes its own org with a random name, as the others do, so they share the database safely.

I also add a small helper that turns a list of addresses into a sorted set. The tests compare against recipients() many times, and writing new TreeSet<String>(Arrays.asList(...)) each time makes those checks hard to read. It uses only what the file already imports, Arrays and TreeSet. I leave the existing tests' assertions as they are, so no check is loosened or reworded.

For the all-administrators test, the org gets settings("", true): an empty alert list and the flag on. An empty list is already accepted by updateEmailSettings, because sendToUsersGroupAndOneUser uses settings("", false). With no list, any address that arrives can only come from the flag. I create one user with role 102 and one with role 105. The group test relies on the same numbers: 102 makes an organization administrator and 105 does not.

After SendEmailAlerts I wait for one message and check the prefixed subject. Then I sleep 200 milliseconds, as the cached-alert test does, before reading every held message. That gives a wrongly sent copy to the plain user time to arrive, so the recipient set must be exactly {orgadmin@example.test}. Only waiting for one message would pass even if the plain user were mailed as well.

The same test then switches to settings("ops@example.test", false) and purges the mailboxes. The administrator still exists, so an alert now reaching only ops@example.test shows that the flag, not the administrator's existence, decides this. I keep the list empty while the flag is on. Whether a list set alongside the flag is also mailed is not something this file establishes, and I do not want to pin a guess.

For the defaults test, the org gets settings("ignored@example.test", false) with both default flags then set to true. This mirrors how orgEmailSettingsAreUpdatedAndRead switches to defaults. The system org is pointed at the local server with the list "sysdefault@example.test". An alert for the org must then reach only sysdefault@example.test and never ignored@example.test. Again I use the 200 millisecond pause, an exact count of one and the exact recipient set. Both orgs' settings carry the "[Cloud]" prefix, so the subject check holds whichever prefix is used. The recipient alone tells me whose settings were taken.

That test changes the system org in the database, so it restores the saved settings in a finally. Unlike the cached-alert test, it never calls refreshData, so the failover cache is untouched and writing the original settings back is enough. This matters for test order. Probably the later tests read the system org either directly, as orgEmailSettingsAreUpdatedAndRead does, or from the cache the other alert test refreshes itself.

For the split test, the org's list is "first@example.test,second@example.test", with no spaces. I avoid spaces so the test depends only on splitting, not on whether updateEmailSettings stores surrounding blanks unchanged. With the present code the only multi-address case is the direct send. A send path that passes the whole list through as one address would reach no one, or fail in the mail library. The new test expects two messages with exactly {first@example.test, second@example.test}.

The class comment at the top lists what the tests cover. It currently names alerts only together with the cached-settings case. I extend that sentence to name the list of several addresses, the every-administrator flag, and the defaults path, so the comment stays true.

Edge cases I am leaving alone are a list that is empty with the flag off, and an administrator without an address. This file gives no sign whether those throw, skip silently, or log, and pinning either answer would be guessing at behaviour. Every new test runs after the @Before purge and uses received() and recipients() in the same way as the existing ones. So a failure reports either "no mail arrived" or a clear set difference.

@@ -4,8 +4,10 @@
  * each test and between the steps of a test, so received(n) counts only the mail of the current
  * step. Orgs and users get random names, so tests can share one database. The tests cover direct
  * sends with their host and recipient checks, per-organization settings with their default flags,
- * sends to users and groups, and alerts, including alerts sent from the cached system-organization
- * settings while the database fails.
+ * sends to users and groups, and alerts: to an alert list of several addresses, to every
+ * organization administrator when that flag is set, through the system organization's settings
+ * for an org that uses the defaults, and from the cached system-organization settings while the
+ * database fails.
  */
 package com.vmware.ssdc.backendbase;
 
@@ -168,6 +170,13 @@
       }
    }
 
+   /**
+    * The given addresses as a sorted set, to compare with what recipients returns.
+    */
+   private static Set<String> addresses(String... addresses) {
+      return new TreeSet<String>(Arrays.asList(addresses));
+   }
+
    @Test
    public void sendEmailThroughSmtpServer() throws Exception {
       // The bean from the context must be the very object that EmailManager.getInstance returns.
@@ -269,6 +278,33 @@
    }
 
    @Test
+   public void orgUsingDefaultsAlertsThroughSystemOrgSettings() throws Exception {
+      IOrganization org = createOrg();
+      // The org keeps an alert list of its own, but both default flags are on, so that list must
+      // not be mailed.
+      EmailSettings defaults = settings("ignored@example.test", false);
+      defaults.setDefaultSmtpServer(true);
+      defaults.setDefaultOrgEmail(true);
+      emailManager.updateEmailSettings(org.getOrganizationId(), defaults);
+
+      EmailSettings saved = emailManager.getEmailSettings(Constants.SYS_ORG_ID);
+      emailManager.updateEmailSettings(Constants.SYS_ORG_ID, settings("sysdefault@example.test", false));
+      try {
+         emailManager.SendEmailAlerts(org.getOrganizationId(), "Default alert", "b");
+         MimeMessage[] messages = received(1);
+         assertEquals("[Cloud] Default alert", messages[0].getSubject());
+         // Gives a message to the org's own list time to arrive before checking it was not sent.
+         Thread.sleep(200);
+         assertEquals(1, smtp.getReceivedMessages().length);
+         assertEquals(addresses("sysdefault@example.test"), recipients(smtp.getReceivedMessages()));
+      } finally {
+         // Only the database is changed here, not the cache, so writing the original back is
+         // enough.
+         emailManager.updateEmailSettings(Constants.SYS_ORG_ID, saved);
+      }
+   }
+
+   @Test
    public void sendToUsersGroupAndOneUser() throws Exception {
       IOrganization org = createOrg();
       BaseObjectId orgId = org.getOrganizationId();
@@ -317,6 +353,32 @@
       } catch (BadRequestException expected) {
          assertEquals(MessageId.EMAIL_BLANK_ADDRESS, expected.getMessageId());
       }
+   }
+
+   @Test
+   public void alertsToAllAdminsReachOnlyAdministrators() throws Exception {
+      IOrganization org = createOrg();
+      BaseObjectId orgId = org.getOrganizationId();
+      // No alert list, only the flag, so every address that arrives comes from the administrators.
+      emailManager.updateEmailSettings(orgId, settings("", true));
+      // As in the group test, 102 makes an organization administrator and 105 does not.
+      createUser(orgId, "orgadmin@example.test", 102);
+      createUser(orgId, "plain@example.test", 105);
+
+      emailManager.SendEmailAlerts(orgId, "Admin alert", "b");
+      MimeMessage[] messages = received(1);
+      assertEquals("[Cloud] Admin alert", messages[0].getSubject());
+      // Gives a message to the plain user time to arrive before checking it was not sent.
+      Thread.sleep(200);
+      assertEquals(addresses("orgadmin@example.test"), recipients(smtp.getReceivedMessages()));
+
+      // With the flag off and a list set, the administrator is no longer mailed.
+      emailManager.updateEmailSettings(orgId, settings("ops@example.test", false));
+      smtp.purgeEmailFromAllMailboxes();
+      emailManager.SendEmailAlerts(orgId, "List alert", "b");
+      received(1);
+      Thread.sleep(200);
+      assertEquals(addresses("ops@example.test"), recipients(smtp.getReceivedMessages()));
    }
 
    @Test
@@ -378,4 +440,16 @@
          refreshJob.refreshData();
       }
    }
+
+   @Test
+   public void alertListWithSeveralAddressesReachesEach() throws Exception {
+      IOrganization org = createOrg();
+      // The alert list is split at the comma like the recipient text of a direct send.
+      emailManager.updateEmailSettings(org.getOrganizationId(),
+            settings("first@example.test,second@example.test", false));
+      emailManager.SendEmailAlerts(org.getOrganizationId(), "Split alert", "b");
+      MimeMessage[] messages = received(2);
+      assertEquals("[Cloud] Split alert", messages[0].getSubject());
+      assertEquals(addresses("first@example.test", "second@example.test"), recipients(messages));
+   }
 }
